The trends constants give time spans in seconds and, separately, a handful of date formats, but nothing says which format suits which span or how to turn a span into a date range. Each chart has to work that out itself, and a month or year converted to milliseconds in int arithmetic silently overflows. Please provide one shared place, next to these constants, that takes a span in seconds and gives its length in milliseconds, its start for a given end date, the time axis label and the chart heading. Existing constants must keep their names and values; moving the views over is separate work.

The interface holds two sets of constants that belong together but never meet. The spans, from ONE_HOUR to ONE_YEAR, are plain int counts of seconds. The date formats are plain strings further down: HOUR_FORMAT, DAY_FORMAT and MONTH_FORMAT, then DAY_PATTERN, MONTH_PATTERN and YEAR_PATTERN. Nothing in the names or comments says that a week goes with "EEE dd" or a year with "yyyy", so whoever draws a chart has to decide that again.

The second gap is the unit. The spans are in seconds, while java.util.Date counts milliseconds, so anyone who wants the start of a window has to multiply by a thousand. Written in the obvious way, ONE_MONTH * 1000 is an int multiplication. A week still fits at 604,800,000, but a month needs 2,592,000,000, which is above the largest int.

The values show how nasty that is. In int arithmetic the month becomes -1,702,967,296, so subtracting it from the end date puts the start almost twenty days after the end. The year is worse in a way, because 31,536,000,000 wraps round to 1,471,228,928, a believable positive number that amounts to about seventeen days. For an end of 15 March 2003 at noon, a year chart would quietly begin in late February 2003. The constants themselves are correct; the trap is in how they invite use.

I considered simply changing the spans to long. That would close the overflow, but it changes the type of public constants that other classes inherit, and any int variable or parameter that receives one would stop compiling. TrendController, TrendProfilePanel and SeghpTrends all implement this interface, and I have to assume some of them store a span in an int. The spans stay int and the conversion moves somewhere that does it once, in long.

Adding a parallel set of millisecond constants is the other cheap option. It would leave the pairing with the formats unsolved, and it would put more names into every implementing class. SeghpTrends also implements SeghpConstants and LSMCacheConstants, so a new field here with a common name could become ambiguous there. I prefer to add a single name to the interface and keep everything else inside it.

That single name is a nested class, SpanScale. A class nested in an interface is static and public, it sees the enclosing constants unqualified, and implementing classes can refer to it as simply as they do the constants. Static methods on the interface would read well too, but they need a newer language level, and I have no reason to make this file demand one.

SpanScale is constructed from a number of seconds and keeps exactly that number. I thought about a fixed table with one entry per named span, but then a three day window would either be refused or be stretched to a week. Choosing the formats by comparison while remembering the real length handles both the named spans and anything between them.

The thresholds follow from what the formats can express. Up to and including ONE_DAY the axis uses HOUR_FORMAT, since a date on every label would only repeat itself. Up to and including ONE_WEEK it uses DAY_FORMAT, where the weekday identifies the point. Beyond that it uses MONTH_FORMAT, because "EEE dd" no longer says which month is meant.

The heading has its own steps. Up to a week it uses DAY_PATTERN, from there to anything short of ONE_YEAR it uses MONTH_PATTERN, and from ONE_YEAR upward YEAR_PATTERN. The strict comparison against the year is deliberate: a window of 31 or 90 days is longer than ONE_MONTH, and a bare year would be a poor heading for it. These pairings are my reading of the format strings, so the choices the views make today still have to be compared with them before any view moves over.

A window usually touches two calendar units, so a heading made from the end date alone would mislead. formatHeading therefore formats both ends and joins them with " - ", and collapses to one text when they are equal. In an English locale, with an end of 15 March 2003 at noon, ONE_MONTH starts on 13 February and gives "Feb 2003 - Mar 2003", ONE_YEAR gives "2002 - 2003", and ONE_HOUR gives just "15 Mar 2003". The axis labels for that same instant are "12:00" for an hour or a day, "Sat 15" for a week and "Mar 15" for a month or a year.

Some edges are worth settling now. A length of zero or less has no start and no sensible label, so the constructor throws IllegalArgumentException with the offending number in the message; INVALID_DATA, being -1, is refused by the same check. A window ending exactly at midnight names the day it ends on, even though it only touches that day's first instant. I accept that, because the end is the date the caller passed in.

The arithmetic is of fixed length, which agrees with the existing comment that a month is 30 days and a year 365 with no leap days. Where clocks change, a one day window still covers 24 hours and its start may read an hour earlier or later on the wall clock. Using Calendar to step back a real month would contradict the constants, so I leave it out. SimpleDateFormat is not safe to share between threads, so each call creates its own instance and a SpanScale holds only final fields.

The comments need to carry the pairing as well, since people will find the constants first. The span comments should point to the class and warn about the int limit at the month. The two format groups should each say what they are for. NUMBER_PATTERN sits directly under the date patterns although it formats a number, so a short remark there stops it being taken for one of them.

A test should fix getMillis at 2,592,000,000 for a month and 31,536,000,000 for a year, and check that getStart lies before the end for every named span. It should pin the formats on both sides of each boundary: ONE_DAY and ONE_DAY + 1, ONE_WEEK and ONE_WEEK + 1, ONE_YEAR - 1 and ONE_YEAR. The headings need one case that collapses and one that does not, with locale and time zone set explicitly, and zero and -1 should both be refused. No existing name or value changes, so implementing classes should compile and behave as before.

@@ -3,13 +3,18 @@
  * trend modes, time spans in seconds, error codes, state bit flags, sizes and date patterns.
  * Implementing classes read them unqualified; for example, the cache listener tests SHUTDOWN_STATE
  * against the shared lock value, and TrendFileMenu switches on the menu commands.
+ * The nested SpanScale class ties a time span to its date range and to the date patterns.
  */
 package com.novell.managewise.lsm.trends;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>
  * This interface provides public constants to all the classes
- * in the LSM Trends View.
+ * in the LSM Trends View, and the {@link SpanScale} class that
+ * turns a time span into a date range, axis labels and a heading.
  * </p>
  *
  */
@@ -41,11 +46,15 @@
     public static final int ONE_MINUTE = 60;
     /**
      * Spans are in seconds; a month is a fixed 30 days (2,592,000) and a year a fixed 365 days
-     * (31,536,000), with no leap days.
+     * (31,536,000), with no leap days. SpanScale accepts any length in this unit.
      */
     public static final int ONE_HOUR = 60*ONE_MINUTE;
     public static final int ONE_DAY = 24*ONE_HOUR;
     public static final int ONE_WEEK = 7*ONE_DAY;
+    /**
+     * From a month upward a span in milliseconds no longer fits an int; SpanScale.getMillis
+     * returns it as a long.
+     */
     public static final int ONE_MONTH = 30*ONE_DAY;
     public static final int ONE_YEAR = 365*ONE_DAY;
 
@@ -118,13 +127,93 @@
     public static final int DEFAULT_UPPER_THRESHOLD = -1;
     public static final int UTIL_UPPER_THRESHOLD = 100;
 
-    // date format constants
+    // date format constants for labels along the time axis; SpanScale chooses among them
     public static final String HOUR_FORMAT = "HH:mm";
     public static final String DAY_FORMAT = "EEE dd";
     public static final String MONTH_FORMAT = "MMM dd";
 
+    // date patterns for chart headings; SpanScale chooses among them
     public static final String DAY_PATTERN = "dd MMM yyyy";
     public static final String MONTH_PATTERN = "MMM yyyy";
     public static final String YEAR_PATTERN = "yyyy";
+    // for numbers, not dates
     public static final String NUMBER_PATTERN = "0.00";
+
+    /**
+     * The time scale of a chart that covers a given number of seconds: its date range, the labels
+     * along its time axis and its heading. Instances do not change once created.
+     */
+    public static final class SpanScale
+    {
+        // a long, so that multiplying a span by it does not overflow an int
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final int seconds;
+        private final String axisFormat;
+        private final String headingPattern;
+
+        /**
+         * @param seconds length of the span, one of the constants above or any other positive value
+         */
+        public SpanScale(int seconds)
+        {
+            if (seconds <= 0)
+            {
+                throw new IllegalArgumentException("Span must be positive: " + seconds);
+            }
+            this.seconds = seconds;
+
+            if (seconds <= ONE_DAY)
+            {
+                axisFormat = HOUR_FORMAT;
+            }
+            else if (seconds <= ONE_WEEK)
+            {
+                axisFormat = DAY_FORMAT;
+            }
+            else
+            {
+                axisFormat = MONTH_FORMAT;
+            }
+
+            if (seconds <= ONE_WEEK)
+            {
+                headingPattern = DAY_PATTERN;
+            }
+            else if (seconds < ONE_YEAR)
+            {
+                headingPattern = MONTH_PATTERN;
+            }
+            else
+            {
+                headingPattern = YEAR_PATTERN;
+            }
+        }
+
+        public long getMillis()
+        {
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        public Date getStart(Date end)
+        {
+            return new Date(end.getTime() - getMillis());
+        }
+
+        public String formatAxisLabel(Date date)
+        {
+            return new SimpleDateFormat(axisFormat).format(date);
+        }
+
+        /**
+         * Names both ends of the span, or only one when both read the same.
+         */
+        public String formatHeading(Date end)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(headingPattern);
+            String first = format.format(getStart(end));
+            String last = format.format(end);
+            return first.equals(last) ? last : first + " - " + last;
+        }
+    }
 }
